The options for a chat participant are decided once, when the handler is constructed, and the sheet keeps showing that first answer. If the participant becomes a friend or the current role's permission changes afterwards, the sheet still offers "Add Contact", or fails to offer it. The sheet should match the friendship, permission and chat type at the moment it opens. If no action applies by then, no sheet should open at all, rather than an empty one. Labels, the order of the standard actions and the callback values must stay the same. Buttons that a caller has added to the list should survive, placed after the standard ones.

The handler calls buildActions from its init block, and that is the only time the rules are evaluated. Each rule that applies appends a button to the public buttons list, and showOptions hands that same list to SYBottomSheetConfiguration. The result is a snapshot taken at construction. Two of its inputs can change during the handler's life: the answer of friendModule.isFriend and the answer of SYRoleService.shared.hasPermission.

Take a direct chat with someone who is not a friend, under a role that holds ADD_CONTACT. Construction gives Add Contact, Block User and Report User. If that person then becomes a friend and showOptions is called on the same handler, the present code still offers all three, and tapping the first one sends "add contact" for an existing contact. With the rules evaluated again on opening, the sheet holds only Block User and Report User.

The member list creates a handler and calls showOptions from a click, so time passes between the two. Whether a friendship change causes that screen to create a new handler has to be checked there. Correct options should not depend on it, and showOptions is the one point every opening goes through, so the rules belong there as well as in the constructor.

I keep the build in the constructor, because callers check buttons.isNotEmpty before they offer showOptions, and that check needs an answer before anything is opened. This leaves a limit: if the list was empty at construction and Add Contact becomes applicable later, a caller that checks the old list never reaches showOptions. The comment on buttons should therefore say that the list reflects the last build. A computed getter would always be current, but buttons is a public mutable var, and anything a caller added to a freshly computed list would silently vanish.

That same mutability rules out simply calling buildActions again, since it appends and would duplicate every button. Clearing the list first would discard a caller's own additions. So buildActions should return its own list instead of writing to buttons, and a separate refreshButtons should combine the two sources. It remembers the previously built buttons in builtButtons, treats every other entry as the caller's, and puts those entries after the new standard ones. I compare by identity, because I only want to drop the exact objects that this class created, whatever equality SYActionButton defines.

There are two consequences for a caller that manipulates the list. A custom button inserted ahead of the standard ones moves behind them when the sheet opens, and a standard button that a caller removed comes back if its rule still applies. I accept both, since the standard actions are meant to follow the rules, and I state the placement in the comment. I also assign a new list to buttons rather than changing the old one in place, so a sheet that is already open does not have its list altered underneath it.

Rebuilding on opening creates a case that the caller's check cannot cover. In a team chat, a non-friend under a permitted role gets only Add Contact, because the Block User and Report User conditions both exclude that type. If the person has become a friend by the time of the click, the present code opens a sheet with a stale Add Contact, whereas a rebuild leaves nothing. An empty sheet titled "Option" is useless, so showOptions should return before it creates the configuration. This also changes what happens when someone calls showOptions on a handler that never had any buttons: today that passes an empty list on to a sheet, and afterwards nothing opens.

The early exits for a missing member id and a missing SYFriendModule keep their meaning, but they now return an empty list. If the module is absent at construction and present on opening, the standard buttons appear at that point, which follows from the same principle. The three conditions, their order, the titles and the lowercase labels passed to onOptionSelected all stay as they are, since the caller matches on those labels.

A test should construct the handler for a non-friend in a direct chat, switch the friendship, call showOptions and expect exactly Block User and Report User, in that order. The reverse switch should bring Add Contact back in first place. Calling showOptions twice without any change should leave no duplicates, and a button added by the caller should appear once, at the end. The team chat case should check that no sheet is opened once the person is a friend.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions offered for one chat participant and shows them in a bottom sheet on request.
- * The list is filled once in the constructor from friendship, the current role's permission and
- * the chat type, and showOptions only displays it. Each button passes a fixed lowercase label with
+ * The list is filled in the constructor and built again on every showOptions, each time from
+ * friendship, the current role's permission and the chat type, so that the sheet never offers an
+ * action that has stopped applying. Each button passes a fixed lowercase label with
  * the participant to onOptionSelected, which the caller must match.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.components
@@ -24,45 +25,66 @@
 ) {
 
     /**
-     * Stays empty when no rule applies; callers check isNotEmpty before offering showOptions.
+     * Empty when no rule applies; callers check isNotEmpty before offering showOptions.
+     * Reflects the last build, so it can lag behind a friendship or role change until the next
+     * showOptions. Buttons that a caller adds are kept, after the ones built here.
      */
     var buttons: MutableList<SYActionButton> = mutableListOf()
 
+    // The entries of buttons that were built here, so that a rebuild replaces only those.
+    private var builtButtons: List<SYActionButton> = emptyList()
+
     init {
-        buildActions()
+        refreshButtons()
     }
 
-    private fun buildActions() {
+    /**
+     * Assigns a new list instead of changing the old one, which an open sheet may still hold.
+     */
+    private fun refreshButtons() {
+        val callerButtons = buttons.filter { button -> builtButtons.none { it === button } }
+        builtButtons = buildActions()
+        buttons = (builtButtons + callerButtons).toMutableList()
+    }
+
+    private fun buildActions(): List<SYActionButton> {
         // A member with no id, or a missing friend module, yields no buttons at all, even for
         // Block and Report.
-        val chatMemberId = chatMember.id ?: return
-        val friendModule = SYModuleManager.shared.findModule("SYFriendModule") as? SYFriendModule ?: return
+        val chatMemberId = chatMember.id ?: return emptyList()
+        val friendModule = SYModuleManager.shared.findModule("SYFriendModule") as? SYFriendModule ?: return emptyList()
+        val actions = mutableListOf<SYActionButton>()
 
         if (!friendModule.isFriend(chatMemberId) && SYRoleService.shared.hasPermission(SYFriendPermission.ADD_CONTACT)) {
-            buttons.add(SYActionButton("Add Contact", {
+            actions.add(SYActionButton("Add Contact", {
                 onOptionSelected("add contact" to chatMember)
             }))
         }
 
         // A direct chat ends up with Block and Report; a team chat gets neither.
         if (chat.chatType == Chat.ChatType.direct) {
-            buttons.add(SYActionButton("Block User", {
+            actions.add(SYActionButton("Block User", {
                 onOptionSelected("block user" to chatMember)
             }))
         }
 
         // Any non-team type gets Report, so group-like types get Report without Block.
         if (chat.chatType != Chat.ChatType.team) {
-            buttons.add(SYActionButton("Report User", {
+            actions.add(SYActionButton("Report User", {
                 onOptionSelected("report user" to chatMember)
             }))
         }
+
+        return actions
     }
 
     /**
+     * Rebuilds the options first, and opens no sheet when none applies any more.
      * Dismissing closes the most recent sheet through the same shared service that opened it.
      */
     fun showOptions() {
+        refreshButtons()
+        if (buttons.isEmpty()) return
+
         val config = SYBottomSheetConfiguration(
             titleText = "Option",
             buttons = buttons,
